When the estate query comes back without any records, the screen stays blank under its title, so a user cannot tell "nothing entered yet" from a page still loading or broken. Show a short Chinese message in the list area in that case.

The reply is parsed into an ArrayList of UserInfoQueryBean and passed directly to adapter.setNewData(list), whatever its size. Nothing looks at whether the list holds anything, so an answer with no records draws no rows and no explanation. For someone who has not entered an estate yet, that is the ordinary answer, and it looks the same as a request that has not returned.

The adapter class already supports a view that stands in for the rows while there are none, so I use setEmptyView rather than a separate text view whose visibility I would have to switch by hand. The tempting shortcut is to install that view when the screen is created, but then it would claim there are no records before any reply arrives, and would probably keep claiming it after a failed request. I therefore install it only once a body has been parsed and turned out to hold nothing. The view is a centred TextView built in code, since one line of text hardly needs a layout resource.

With the body [], the list has size 0: today setNewData receives it and the area is blank; afterwards the area reads 暂无已录入的房产. The body null parses to a null list, so the check tests for null before isEmpty, and the same message appears. With an array of one record, the condition is false, setNewData gets the same list as now and the row shows as before. I set the view ahead of setNewData so that the refresh which follows already has it.

A completely empty body still skips the whole branch. It carries no parsed answer, so I do not treat it as a statement that no records exist. Tests should pin down [], null, a one-record array and the empty body, checking that the message appears for the first two only. Screens that open this one through getInstance(context) need no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,16 @@
         findInfo();
     }
 
+    // Tells the user that nothing has been entered yet, where the list would otherwise be blank.
+    // The adapter draws this view only while it holds no rows.
+    private void showNoRecords() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无已录入的房产");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tv_empty);
+    }
+
     // 查询已录入的房产
     private void findInfo() {
         // Sent with no entries; nothing such as a user id is added here.
@@ -71,6 +83,11 @@
                     if (!StringUtils.isEmpty(result)) {
                         ArrayList<UserInfoQueryBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<UserInfoQueryBean>>() {
                         }.getType());
+                        // Done here and not in onCreate, so that a request still pending or
+                        // failed is not shown as an answer without records.
+                        if (list == null || list.isEmpty()) {
+                            showNoRecords();
+                        }
                         // Replaces any rows shown before. A JSON null body gives a null list.
                         adapter.setNewData(list);
                     }
